Every list that uses the row click listener gets long-press detection, even screens that never act on a long press. On those screens, holding a row a little too long and then releasing does nothing, so a slow tap is silently lost. Screens should be able to turn long presses off, so that a held-then-released row counts as an ordinary tap. Existing screens keep today's behaviour.

Today the constructor builds a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp and handles onLongPress. Long-press detection stays at GestureDetector's default, which is on. When the finger stays down past the long-press timeout, the detector calls onLongPress. onLongPress finds the row under the touch and calls onItemLongPress. After that, the detector does not report a single tap when the finger lifts, so onInterceptTouchEvent never sees onTouchEvent return true for that gesture. Several adapters probably leave onItemLongPress with no body, because the interface forces them to implement it. On those screens a slow tap falls through: no long-press action runs and no click fires.

GestureDetector already has a switch for this, setIsLongpressEnabled. With long press disabled, it never schedules the long-press message. A touch that stays inside the tap region until it lifts still ends in onSingleTapUp, however long it lasted. onInterceptTouchEvent then reports it through onItemClick exactly as it reports a quick tap. So the change only has to expose that switch to callers.

I could instead keep long-press detection on and have onLongPress forward to onItemClick. That would fire the click while the finger is still down, which feels different from a tap and ignores a drag that begins after the hold. Flipping the detector's own setting keeps every tap on the same path through onInterceptTouchEvent. I will add a second constructor that takes a boolean for long-press support. It builds the detector as now and then calls setIsLongpressEnabled with that value. The existing two-argument constructor delegates with true. Every caller that does new RecyclerItemClickListener(this, adapter) therefore keeps exactly today's behaviour. The two final fields stay final and are still assigned once, in the three-argument constructor. Its Javadoc states what turning long presses off means.

Take a touch held well past the long-press timeout on the row at adapter position 3, with no movement, then released. With the default constructor, onItemLongPress(child, 3) fires during the hold and the release reports nothing, same as now. With long presses off, nothing happens during the hold and the release calls onItemClick(child, 3). A quick tap on the same row gives onItemClick(child, 3) in both modes. A drag past the touch slop gives nothing in either mode, because the detector leaves the tap region. The NO_POSITION and null-child checks in onInterceptTouchEvent apply unchanged. With long presses off, onLongPress is never called, so the listener's onItemLongPress is never invoked in that mode.

A test should check three things. The two-argument constructor still delivers onItemLongPress for a long hold. With long presses off, a long hold followed by a release without movement delivers exactly one onItemClick with the right position and no onItemLongPress. A short tap gives one onItemClick either way.

@@ -27,6 +27,14 @@
     private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, holding a row is never reported as a long press; lifting the
+     *                         finger afterwards without moving it is reported as a tap instead.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -46,6 +54,7 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     /**
